The subtree-collection task (kind 8) removes the given target from the collector at its index relative to the anchor, without checking that the target was found at all or that it lies at or after the anchor. A missing target, or one before the anchor, yields a negative position. The whole task then fails instead of collecting nodes. Such targets should be skipped and the collection should still run.

In kind 8 the present code, whenever `target` is non-null, calls `collector.removeAt(collector.indexOf(target) - collector.anchor)`. The only guard is the null check. The comment gives the happy path: indexOf 7 with anchor 3 removes position 4. Nothing covers a target the collector does not hold. `indexOf` probably follows the usual list convention and returns -1 in that case. Then the position is `-1 - anchor`, which is negative for any non-negative anchor. A target that does exist but sits before the anchor gives a negative position as well. A negative `removeAt` most likely throws an index exception. The catch block at the bottom rethrows every throwable unchanged, so the exception escapes `invoke()`. The caller then gets no `Result2`, even though the node collection and item lookup that follow do not depend on the removal.

Take two examples. With anchor 3 and a target that is absent (indexOf -1), the current line calls `removeAt(-4)`. With anchor 3 and a target at index 2, it calls `removeAt(-1)`. Both abort the task. After the fix, both skip the removal. The task then goes straight to `collectSubtreeNodes` with the same anchor and returns the concatenated frames and the snapshot. The documented case, indexOf 7 and anchor 3, still removes position 4 exactly as before.

I want the lookup done once and kept in a local, so the result of `indexOf` can be checked before it is turned into a relative position. The removal then runs only when the index is non-negative and the relative position is non-negative. I considered dropping the null check and relying only on the index check. I keep it, because it avoids calling `indexOf` with null, and the collector may not accept that. I also considered clamping a negative position to zero. That would delete an unrelated element at the anchor, which is worse than the crash, so skipping is the right choice. I make no upper-bound check, because an index returned by `indexOf` should already lie inside the collector. Subtracting a non-negative anchor cannot push it past the end.

The block comment above the case states the removal rule, so it needs a sentence saying that a target that is not found, or that lies before the anchor, is left in place. Nothing else in the branch changes. The `ComposeStackTraceFrame` handling, the offset rebuild of the first item and the returned `Result2` keep their current behaviour. No other kind is touched, and no caller-visible name changes.

A test should pin three cases. First, a target present at or after the anchor is removed at `indexOf - anchor`. Second, a target missing from the collector leaves it unchanged, and a `Result2` is still returned. Third, a target positioned before the anchor is also left alone, with no exception escaping `invoke()`.

@@ -341,15 +341,23 @@
                     return UnitValue.INSTANCE;
                 }
                 // Removes the target at its index relative to the anchor; indexOf 7 with anchor 3
-                // removes position 4. It then collects the nodes under the anchor and appends the
-                // item source's items for the last node's group offset.
+                // removes position 4. A target the collector does not hold (indexOf -1), or one
+                // that lies before the anchor, has no valid relative position and is left in
+                // place rather than failing the task. It then collects the nodes under the anchor
+                // and appends the item source's items for the last node's group offset.
                 case 8: {
                     ScrollTarget target = (ScrollTarget) this.payload;
                     Collector collector = (Collector) this.extra;
                     ItemSource itemSource = (ItemSource) this.context;
 
                     if (target != null) {
-                        collector.removeAt(collector.indexOf(target) - collector.anchor);
+                        int targetIndex = collector.indexOf(target);
+                        int position = targetIndex - collector.anchor;
+                        // Only a found target at or after the anchor maps to a removable
+                        // position; a negative position would otherwise abort the collection.
+                        if (targetIndex >= 0 && position >= 0) {
+                            collector.removeAt(position);
+                        }
                     }
                     List list = CompatUtils.collectSubtreeNodes(collector, null, collector.anchor, null);
                     ComposeStackTraceFrame lastFrame = (ComposeStackTraceFrame) CollectionUtils2.lastOrNull(list);
